sendNotice builds a throwaway Notification whose icon, flags and ticker are all set again or ignored by the NotificationCompat builder. It also sets the sound default in two separate branches. Please simplify this so the notification's settings are stated once, while the posted notification stays exactly the same.

Today sendNotice creates a bare Notification named baseNF and sets its icon to R.drawable.log_title, its flags to FLAG_AUTO_CANCEL and its tickerText to the title. It then fills in defaults from the "voiceset" preference. A few lines later it overwrites baseNF with the result of a NotificationCompat.Builder. That builder only reads baseNF.icon and baseNF.defaults. The auto-cancel flag and the ticker are supplied again through setAutoCancel(true) and setTicker(title), so those two assignments have no effect. The first object is just a roundabout way of passing two ints to the builder. The sound logic says the same thing twice: DEFAULT_SOUND is set in the else branch and again inside the nested if when the first voice flag is 1.

I want to drop the placeholder object completely. The sound choice becomes a local int called defaults, starting at 0 and set to DEFAULT_SOUND when voiceSet is null or when the first parsed value is 1. The builder gets R.drawable.log_title directly, and the built notification goes into its own local, notice, which is passed to nm.notify. I could keep baseNF and only merge the two sound branches. That would leave the dead flags and ticker assignments and the confusing reuse of one variable for two different objects, so I prefer removing it.

Behaviour must not change. If "voiceset" is missing, voiceSet is null and defaults is DEFAULT_SOUND, as before. For "1,0", get_intlist gives {1,0}, so sound is on. For "0,1", defaults stays 0. The || short-circuits, so get_intlist never sees null. Malformed input such as " 0" still makes parseInt throw, just as the old nested call did. The Notification import stays because DEFAULT_SOUND and the local type still use it. The deprecation suppression stays for the builder constructor.

A test only needs to check that the posted notification has sound defaults in the null and "1,0" cases, none for "0,1", and auto-cancel in every case. The existing sendNotice call with a "代办订单" text should keep passing unchanged.

@@ -137,25 +137,14 @@
 		
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Serves only to carry the icon and defaults into the builder below, which replaces it.
-		Notification baseNF = new Notification();
-		baseNF.icon = R.drawable.log_title;
-		baseNF.flags = Notification.FLAG_AUTO_CANCEL;
-		baseNF.tickerText = title;
-
 		String voiceSet = MySharedPreferences.getInstance().getUserInfoStringKey(
 				context, "voiceset");
 		Log.i("aaaa", voiceSet + "");
-		// "voiceset" is a comma-separated list of integers. A first value of 1, as in "1,0",
-		// enables sound; "0,1" leaves defaults at 0, so there is no sound.
-		if (voiceSet != null) {
-			int[] voiceFlags = get_intlist(voiceSet);
-
-			if (voiceFlags[0] == 1) {
-				baseNF.defaults = Notification.DEFAULT_SOUND;
-			}
-		} else {
-			baseNF.defaults = Notification.DEFAULT_SOUND;
+		// "voiceset" is a comma-separated list of integers. A missing setting or a first value of
+		// 1, as in "1,0", enables sound; "0,1" leaves defaults at 0, so there is no sound.
+		int defaults = 0;
+		if (voiceSet == null || get_intlist(voiceSet)[0] == 1) {
+			defaults = Notification.DEFAULT_SOUND;
 		}
 
 		Intent notificationIntent = new Intent(context, MainAcitytTab.class);
@@ -164,11 +153,12 @@
 		// PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 				notificationIntent, 0);
-		baseNF = new NotificationCompat.Builder(context).setSmallIcon(baseNF.icon)
-				.setAutoCancel(true).setTicker(title).setDefaults(baseNF.defaults)
-				.setContentTitle(title).setContentText(txt).setContentIntent(contentIntent).build();
+		Notification notice = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.log_title).setAutoCancel(true).setTicker(title)
+				.setDefaults(defaults).setContentTitle(title).setContentText(txt)
+				.setContentIntent(contentIntent).build();
 
-		nm.notify(id, baseNF);
+		nm.notify(id, notice);
 		id++;
 	}
 
